The rounded label span can only paint a solid coloured box behind its text. There is no way to give the box an outline, so a label with a thin border, or a hollow one with just a border and coloured text, cannot be made with this span. Let a caller optionally ask for a border with its own colour and thickness. It should follow the rounded corners, stay within the box and leave the text and the space the label takes in the line as they are. Labels that ask for no border must look exactly as they do today.

In draw, the background is a single drawRoundRect call with mRadius for both corner radii, made with whatever style the paint carries, which is normally fill. Straight after that the paint is switched to mTextColor and the text settings. So the box has exactly one visual property besides its shape, its colour. A caller who wants an outlined label can pass a transparent background, but then nothing marks the edge of the label at all. The need is a second, optional pass over the same rectangle between the background and the text.

The natural place for it is right after the background is drawn. The border has to sit on top of the fill, or the fill would cover it, and underneath the text. The rect already exists at that point, and the next statement sets the text colour anyway, so a border colour left on the paint does no harm. I put the work in a small private method, drawStroke, so that draw itself gains only one call.

One alternative is to fill the box in the border colour and then fill a smaller box in the background colour on top. That needs no style change on the paint, but it fails for the hollow label: a transparent inner box would let the border colour show through everywhere, giving a solid label again. A real stroke works with any background, including a transparent one, so I go with Paint.Style.STROKE.

A stroke is centred on its path, so half its width falls outside. Stroking rect directly would push the border past the box and into whatever room surrounds it. I therefore inset a copy of the rectangle by half the stroke width and reduce the radius by the same half, which keeps the border's outer edge on the edge of the box. The copy matters because rect is probably used again to centre the text, and although an even inset would not move its centre, I prefer to leave it untouched.

Take a rectangle with left 0 and right 56, top 0, bottom_ 40 and a height of 28. The offset is 6, so rect runs from 6 to 34 vertically. With radius 6 the present lines fill that box and stop there. With a border of width 2 the new lines fill the same box, then stroke a path from 1 to 55 across and 7 to 33 down with radius 5. The stroke reaches 1 to each side, so it covers the outermost 2 pixels of the box and nothing beyond. With no border requested, mStrokeWidth is 0, drawStroke returns at once and the drawing is the same as now.

A very thick border needs a limit. In that box a width of 40 would inset the path by 20 on each side of something only 28 tall and turn it inside out. I cap the width at half the shorter side, here 14, where the inset is 7 and the border exactly fills the box. The radius is also held at zero or above, since a wide border on a small radius would otherwise make it negative. The remaining oddity is that when half the border exceeds the radius, its outer corners become square and poke slightly out of the rounded fill. That is an unlikely pairing, and I accept it.

The paint is shared with the text that follows. If its style stayed at stroke, the characters would be drawn as outlines, so drawStroke remembers the style and the stroke width and puts both back before it returns. The colour needs no such care, because draw sets it to mTextColor immediately afterwards.

The border takes its room from the padding instead of adding to the label's width. That way the width saved in mTextWidth and the box built from it keep their meaning, and switching a border on never reflows a line. The cost is that a caller who wants a thick border should choose the padding accordingly, and I say so in the comment on the new method.

For the API I prefer a method to more constructor parameters. The constructors already take seven or eight values, nearly all of them ints, and two more would be easy to swap by mistake. Several callers build the span inline as an argument, so setStroke returns the span itself and can be chained onto the construction. Existing constructor calls stay valid as they are. Since the values are only read while drawing, a view that already shows the span has to be redrawn before a new border appears.

A test should draw onto a recorded or bitmap canvas and pin down a few things. Without setStroke there is one rounded rectangle, as today. With a width of 2 there is a second one, inset by 1 with the radius reduced by 1, and the paint's style and stroke width are back to their earlier values when the text is drawn. An excessive width should stay inside the box, and the reported size should be equal with and without a border.

@@ -4,7 +4,8 @@
  * half-width characters of content at half width, and adds padding and margin. It saves that width
  * in mTextWidth, which draw later reads to size the box, so getSize must run before draw for the
  * same span. The box is centred vertically within the line, and the text is centred inside the
- * box.
+ * box. An optional border is drawn just inside the edge of the box. It takes its room from the
+ * padding, so it does not change the width returned by getSize.
  */
 package cn.com.zalnetec.umerbase.util;
 
@@ -15,7 +16,7 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * description:文本背景 圆角 span
+ * description:文本背景 圆角 span，可选描边
  */
 public class RoundBackGroundColorSpan extends ReplacementSpan {
 
@@ -33,6 +34,11 @@
      */
     private float mTextWidth;
     private String content; //文本内容
+    private int mStrokeColor; //描边颜色
+    /**
+     * Border width in pixels. 0, the default, means that no border is drawn.
+     */
+    private int mStrokeWidth = 0;
 
     /**
      * Without content, getSize counts every character in the span as one full text size wide.
@@ -71,6 +77,7 @@
         float offset = (bottom_ - height) / 2;
         RectF rect = new RectF(left, top + offset, right, bottom_ - offset);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);//绘制圆角背景
+        drawStroke(canvas, rect, paint);//绘制描边
         paint.setColor(mTextColor);
         paint.setTextSize(mTextSize);
         paint.setTypeface(Typeface.DEFAULT);
@@ -84,6 +91,32 @@
         // This undoes only the translation; the colour, size, typeface and alignment set on the
         // paint stay as set.
         canvas.restore();
+    }
+
+    /**
+     * Draws the border, if one is set, with its outer edge on the edge of rect. The text is drawn
+     * with the same paint afterwards, so the paint's style and stroke width are put back.
+     */
+    private void drawStroke(Canvas canvas, RectF rect, Paint paint) {
+        if (mStrokeWidth <= 0) {
+            return;
+        }
+        // At half the shorter side the border already fills the box, so it is capped there.
+        float strokeWidth = Math.min(mStrokeWidth, Math.min(rect.width(), rect.height()) / 2);
+        // A stroke is centred on its path, so the path is moved inwards by half the width.
+        float half = strokeWidth / 2;
+        RectF strokeRect = new RectF(rect);
+        strokeRect.inset(half, half);
+        float strokeRadius = Math.max(0, mRadius - half);
+
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(mStrokeColor);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
 
@@ -126,4 +159,19 @@
         this.marginHorizontal = marginHorizontal;
         this.content = content;
     }
+
+    /**
+     * Adds a border inside the edge of the box. Use a transparent background colour for a hollow
+     * label, and enough padding to keep a thick border clear of the text. A view that already
+     * shows the span must be redrawn for the border to appear.
+     *
+     * @param strokeColor border colour
+     * @param strokeWidth border width in pixels, 0 or less for no border
+     * @return this span, so that the call can follow the constructor directly
+     */
+    public RoundBackGroundColorSpan setStroke(int strokeColor, int strokeWidth) {
+        this.mStrokeColor = strokeColor;
+        this.mStrokeWidth = strokeWidth;
+        return this;
+    }
 }
